packAndClearImpression reports the collected impressions but clears nothing. The item list, the keys built for it and the recorded visible range all survive the report. A holder that reports and then reuses the adapter for new content gets stale state. buildImpressions sees enough items and builds none, so new content keeps the old keys and behot_time. A repeat of the old range is ignored, so the items are not resumed. After reporting, the adapter should start empty, like a new one. getVisibleItems should then be empty, no position should count as resumable, and the next build and scroll should track fresh items.

Today packAndClearImpression does two things. If the adapter is still active it calls onPause, which removes the adapter from the tracker's listeners once and marks it inactive. Then it calls ImpressionManager.getInstance().reportImpression(tracker, tag). Despite its name, it leaves the impressions list, firstPosition and lastPosition exactly as they were. The "clear" half of the method does not exist.

That matters because the adapter is not only torn down through onDestroy. RelatedVideosHolder keeps one adapter as its exposure tracker. It calls packAndClearImpression, then buildImpressions(count, forward ? 36 : 37), then onScrollChange(start, end). That looks like a report-then-refill cycle on one instance. Two pieces of logic in this file then work against the caller.

The first is buildImpressions. By design it only grows the list: it returns early when oldCount >= requestCount. If the list still holds the items from before the report, a refill with the same or a smaller count builds nothing. The old ActionItems stay, still stamped with the old behot_time and still keyed with the old ids. This hurts most in RelatedPageUrlProvider, whose idForPosition derives the key from super.idForPosition and probably maps it to the url shown at that position. After new content is loaded, the items would still carry the previous content's urls.

The second is onScrollChange. It only acts when first != firstPosition || last != lastPosition. Because the recorded range survives the report, a refill shown in the same range is treated as no change and nothing is resumed. canResumeImpression also keeps answering true for positions in the old range, although those items have already been reported.

Take a concrete case. Three items are built, keys "0", "1", "2" in the default scheme, and the range 0 to 2 is recorded. The caller then calls packAndClearImpression, buildImpressions(3, 37) and onScrollChange(0, 2). Under the present lines the build sees oldCount 3 and returns. The scroll compares 0 and 2 with the recorded 0 and 2 and returns as well. Nothing is tracked for the new content, and canResumeImpression(1, item) is true. Under the new lines the report is followed by an empty list and a range of -1 to -1. canResumeImpression(1, item) is then false, since 1 > -1. buildImpressions(3, 37) creates three fresh items with behot_time 37 and keys from idForPosition. onScrollChange(0, 2) now differs from -1 and -1, so it is accepted if the adapter is active. sendVisibleImpressions resumes positions 0 to 2, which are not yet valid. recycleInvisibleImpressions walks the old range -1 to -1, steps past -1 and stops at once.

I reset the state inside packAndClearImpression itself and not in buildImpressions or onScrollChange. buildImpressions could learn to rebuild whenever keys differ, but that would mean calling idForPosition for every existing item on every call. It would also blur the documented "only grows" rule. onScrollChange could drop its equality check, but that check is what keeps repeated scroll callbacks with the same range cheap. The method whose name promises clearing is the one place that knows a report has happened, so the reset belongs there.

The order inside the method matters. The list is cleared only after reportImpression has returned. I do not know exactly what reportImpression reads, but the adapter is an ItemSource whose getVisibleItems hands out this very list. The tracker or the manager probably walks it while pausing or packing. Clearing after the call keeps everything they see identical to today. onPause has already run by then when the adapter was active, so the tracker no longer holds the adapter as a listener when the list empties.

I reset firstPosition and lastPosition to -1, the same values the constructor uses. The field comment already explains that -1 to -1 makes canResumeImpression false everywhere, and the comment in sendVisibleImpressions explains that the first scroll after it does real work in only the resume pass. The scrollRange scratch slots need nothing, because onScrollChange already sets all four back to -1 at its end.

One thing I deliberately leave alone is active. packAndClearImpression goes through onPause, which sets active to false, and onScrollChange ignores calls while inactive. Whether a reused adapter is brought back with onResume is up to its owner's lifecycle. That probably happens through the LifeCycleMonitor callbacks, but I have not confirmed it. Changing that would alter when the adapter listens to the tracker, and onDestroy relies on the adapter staying inactive afterwards, so it stays out of scope. The paused flag also keeps its meaning, and a second onPause still removes nothing twice.

Edge cases. onDestroy calls packAndClearImpression, so a destroyed adapter now also ends with an empty list and range -1 to -1. Nothing uses it afterwards, so that is harmless. Calling packAndClearImpression twice still reports twice, as before. The second clear finds nothing to drop. A report on an adapter that never built anything clears an empty list. Callers will notice that getVisibleItems returns an empty list after the report. Nothing outside the report should rely on the old items, since they have been handed over.

Several comments become false and need mending. The class header currently ends at handing impressions to reportImpression and should mention the clearing. The firstPosition comment says the values are -1 only until the first scroll. The buildImpressions comment should say that the first call after a report builds from position 0 again. The idForPosition comment says built items keep their old keys, which is now true only until the next report. The onDestroy comment says reporting happens there and should now say reporting and clearing.

A test should pin down the refill cycle. Build 3 items, scroll to 0 to 2, then call packAndClearImpression. getVisibleItems must then be empty, and canResumeImpression must be false for position 0. After onResume, buildImpressions(3, 37) must yield three new items with behot_time 37, and onScrollChange(0, 2) must resume all three on the tracker. A second test should check that reportImpression is still called before the list is emptied, for example by capturing getVisibleItems' size inside a fake manager, if the test setup allows one.

@@ -4,7 +4,9 @@
  * ranges in scrollRange, resumes items that have come into view, pauses items that have left, and
  * then records the new range. The lifecycle callbacks register and unregister this source with the
  * tracker obtained from ImpressionManager. onDestroy, through packAndClearImpression, hands the
- * collected impressions to ImpressionManager.reportImpression.
+ * collected impressions to ImpressionManager.reportImpression. After reporting, the item list is
+ * emptied and the recorded range forgotten, so the same adapter can be filled again for new
+ * content without carrying over items that were already reported.
  */
 package com.ss.android.article.base.feature.app.impression;
 
@@ -27,7 +29,8 @@
     
     /**
      * The visible range recorded by the last accepted onScrollChange. Both values are -1 until the
-     * first scroll, which makes canResumeImpression false for every position.
+     * first scroll, and again after packAndClearImpression, which makes canResumeImpression false
+     * for every position.
      */
     private int firstPosition = -1, lastPosition = -1;
     
@@ -82,7 +85,9 @@
     /**
      * Only grows the list: if it holds 3 items and 5 are requested, items are added for positions
      * 3 and 4 with keys "3" and "4", all stamped with behot_time. A request at or below the
-     * current size, or a request of zero or less, changes nothing.
+     * current size, or a request of zero or less, changes nothing. Since packAndClearImpression
+     * empties the list, the first call after it builds every item again from position 0, with
+     * fresh keys and the new behot_time.
      */
     public void buildImpressions(int requestCount, int behot_time) {
         if (requestCount <= 0) {
@@ -105,7 +110,8 @@
 
     /**
      * Supplies the key for each new item; the default is the position in decimal. A subclass can
-     * return other keys, but items already built keep their old ones.
+     * return other keys, but items already built keep their old ones until packAndClearImpression
+     * empties the list.
      */
     protected String idForPosition(int position)
     {
@@ -267,7 +273,7 @@
         if (Logger.debug()) {
             Logger.d("CommonImpressionAdapter", (new StringBuilder()).append("onDestroy :").append(tag).toString());
         }
-        // Reporting happens here, after which the adapter stays inactive.
+        // Reporting and clearing happen here, after which the adapter stays inactive.
         packAndClearImpression();
         active = false;
     }
@@ -282,5 +288,11 @@
             Logger.d("CommonImpressionAdapter", (new StringBuilder()).append("packAndClearImpression :").append(tag).toString());
         }
         ImpressionManager.getInstance().reportImpression(tracker, tag);
+        // The reported items are dropped only after reportImpression has run. Forgetting the range
+        // as well means the next onScrollChange is accepted even if it repeats the old range, and
+        // canResumeImpression stays false until then.
+        impressions.clear();
+        firstPosition = -1;
+        lastPosition = -1;
     }
 }
